Each tap on share encodes the QR image to PNG and rewrites the file, even when the same unchanged image was already written for an earlier share. Repeated shares should skip that work so the chooser opens sooner, while a different or altered image must still reach the recipient.

The share handler already keeps its file: the first share creates it and later shares pick it up through qrCodeFile. The contents get no such treatment. compressBitmap runs on every click, so the PNG encoding and the disk write are repeated for a bitmap the file already holds. The handler is a click callback, so this probably happens on the main thread, before the chooser can appear. Rewriting also touches a file that an app chosen in an earlier share may still be reading.

I want to remember which bitmap the file holds and encode only when that differs. Checking that the file exists is not enough, because the handler receives the bitmap as an argument and could be given another one. I compare the instance and its generationId, which changes when the pixels are modified; both checks are constant time. Comparing pixels with sameAs would also match equal copies, but it reports an instance as equal to itself even after it has been modified. The cost of my choice is that a view decoding a fresh bitmap for each click would gain nothing; the view probably passes the same instance, but that should be checked.

Take a bitmap with generationId 7 shared twice. Today it is encoded twice; afterwards the first share encodes it and the second goes straight to building the URI. If it is modified in between and its id becomes 8, the second share encodes again, as it does for a different bitmap.

The file may also vanish or be emptied between shares, which today's rewrite repairs, so a length of zero must still lead to encoding. The remembered bitmap is forgotten before each write, so an exception halfway cannot pass for a finished file. It also has to be released in onDestroyView, where the file is deleted. A test should pin down one write for two identical shares, and a new write after a changed bitmap, a deleted file or a recreated view.

@@ -57,6 +57,13 @@
     private var qrCodeFile: File? = null
 
     /**
+     * The bitmap that qrCodeFile holds and its generation id when it was written, so sharing the
+     * same image again skips the PNG encoding. The bitmap is released in onDestroyView.
+     */
+    private var writtenQrCode: Bitmap? = null
+    private var writtenGenerationId = 0
+
+    /**
      * Looks two levels up, at the parent's parent; if that is not a BaseToolbarFragment this is
      * null and hideHostView does nothing.
      */
@@ -98,6 +105,7 @@
         qrCodeFile?.delete()
         // Clearing the reference makes the next share create a new file.
         qrCodeFile = null
+        writtenQrCode = null
     }
 
     override fun onBackPressed() {
@@ -135,8 +143,16 @@
         val file = qrCodeFile ?: context?.createFileInAppStorage("eSim_qr_code", ".png")
             ?.also { qrCodeFile = it } ?: return
 
-        // Overwrites the file with the current bitmap on every share.
-        bitmap.compressBitmap(file)
+        // Encodes the bitmap only if the file does not already hold it in its current state.
+        val alreadyWritten = bitmap === writtenQrCode &&
+            bitmap.generationId == writtenGenerationId && file.length() > 0L
+        if (!alreadyWritten) {
+            // Forgotten first, so a write that throws is not taken for a finished one.
+            writtenQrCode = null
+            bitmap.compressBitmap(file)
+            writtenQrCode = bitmap
+            writtenGenerationId = bitmap.generationId
+        }
         // A FileProvider content URI, with the authority read from string resources, lets another
         // app open a file in this app's storage.
         val newUri: Uri =
